Gate code can locate the base of a multiblock and list the positions that belong to it, but nothing answers whether the structure is still whole. When a member has been broken, replaced by another block, or wrongly flagged as a base, callers get the same list of positions and have to check each one themselves, or they act on a half-built gate. The multiblock helper should be able to say, for a given base position, whether the base and every footprint position are really present as parts of that same block.

The helper knows the topology of a multiblock in two directions. `findBase` walks from any member back to the base. `children` lists the footprint positions other than the base, taken from `getPreviewFootprint` with a facing read from whatever state the caller passes in. Neither method looks at what is actually stored at those child positions. `children` builds its list from the footprint alone, so it returns the same positions whether the gate is intact or half demolished.

That leaves a gap. Any caller that wants to open a gate, drive logic from the base, or decide whether a broken piece should take the rest down with it has to loop over `children`, fetch each state, and repeat the "same block, has the base property, base flag off" test. `findBase` already writes the inverse test inline for the base side. The gate classes use `findBase` and `children`, so sooner or later that check would get copied into each of them.

I want one query: given a base position, is the multiblock complete? It reads the state at `basePos` itself. It does not take a state argument, because the whole point is to trust the world rather than the caller. If that block is not a `MultiBlockPreview`, or is not flagged as a base, the answer is false. Otherwise it takes the child positions from the base's own state and requires every one of them to hold the same block, with the base property present and set to false. Any air, foreign block, or second base inside the footprint makes the structure incomplete.

I considered letting `children` filter out positions that are not real members. That would change what the existing calls get: `MultiGateBlock` iterates those positions, probably to remove or update them. Silently dropping positions there is a behaviour change nobody asked for. A separate boolean query leaves `children` exactly as it is.

The "is this the base of this block" test now appears twice, once in `findBase` for candidates and once in the new method for the base position. I pull it into a small private helper, `isBaseState(state, block, base)`, that returns true when the state's block matches, the property exists, and its value is true. In `findBase` the negated inline condition becomes `!isBaseState(candidateState, block, base)`. That is the same three checks, combined the same way, so `findBase` keeps its results. The member check in the new method differs only in the last term: the flag must be false. I keep it inline rather than add a second helper for one use.

On facing, the comment on `children` points out that facing comes from the passed state, not the base's. In the new method I pass the base's own state to `children`, so the footprint checked is the one the base would have laid out. That is the right reference when the question is whether the base's structure is all there. I note this in a short comment so the difference from `children` is visible.

Take a footprint of base (9,64,10) and member (10,64,10). If the member has been mined and is now air, its block differs from the base block, so the method returns false. If it holds the gate block with the base flag off, the loop finishes and it returns true. If someone placed a second gate whose base sits at (10,64,10), that state has the base flag set, so the method returns false even though the block matches. If (9,64,10) itself holds a gate block flagged as a non-base member, the method returns false before looking at any children. Today none of these cases can be told apart through this class.

Tests should pin down six cases: a fully built structure returns true, each kind of broken member returns false, a non-preview block at the base position returns false, and a member position passed in place of the base returns false. `findBase` should also be checked to still return the same base for members of offset structures once the helper is in place. The class Javadoc gets a sentence saying the helper also verifies completeness.

@@ -13,9 +13,20 @@
 
 /**
  * Server-side multiblock topology helper.
+ *
+ * <p>Locates the base of a multiblock, lists its member positions and checks whether the
+ * structure anchored at a base is still fully built.
  */
 public class MultiBlockLink
 {
+	/**
+	 * @return whether {@code state} is {@code block} with its base property present and set
+	 */
+	private static boolean isBaseState(BlockState state, Block block, BooleanProperty base)
+	{
+		return state.m_60734_() == block && state.m_61138_(base) && state.m_61143_(base);
+	}
+
 	/**
 	 * Find the base position for any member of a multiblock.
 	 *
@@ -46,8 +57,7 @@
 					memberPos.m_123343_() - offset.m_123343_());
 			BlockState candidateState = level.m_8055_(candidate);
 			// Skips positions that are not this block's base.
-			if (candidateState.m_60734_() != block || !candidateState.m_61138_(base)
-					|| !candidateState.m_61143_(base))
+			if (!isBaseState(candidateState, block, base))
 				continue;
 			// The candidate's own footprint must include the member, so a mirrored position that
 			// does not really own the member is rejected.
@@ -76,4 +86,31 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Checks whether the multiblock anchored at {@code basePos} is fully built: the block there
+	 * must be a base, and every other footprint position must hold the same block as a non-base
+	 * member.
+	 *
+	 * @return {@code false} if {@code basePos} is not a base or any member is missing or foreign
+	 */
+	public static boolean isComplete(Level level, BlockPos basePos)
+	{
+		BlockState baseState = level.m_8055_(basePos);
+		Block block = baseState.m_60734_();
+		if (!(block instanceof MultiBlockPreview preview))
+			return false;
+		BooleanProperty base = preview.getBaseProperty();
+		if (!isBaseState(baseState, block, base))
+			return false;
+		// Uses the base's own facing, so members are checked where the base laid them out.
+		for (BlockPos p : children(level, basePos, baseState))
+		{
+			BlockState memberState = level.m_8055_(p);
+			if (memberState.m_60734_() != block || !memberState.m_61138_(base)
+					|| memberState.m_61143_(base))
+				return false;
+		}
+		return true;
+	}
 }
